The picture viewer loses its content when the system recreates it. After a screen rotation or a return from the background, the restored fragment never receives its data again, so it shows the layout's empty image view and ignores taps. Users then face a blank overlay that only the back key dismisses. The picture being shown should survive recreation: the same path, local or remote, should display again. Taps should keep reaching the hosting screen when that screen is itself the click listener. Callers that pass data the usual way should see no difference.

Today the fragment keeps `picturePath`, `isLocalPath` and `listener` only in plain fields, set through `setData`. `onCreateView` reads them once. When the path is empty it skips the loader and leaves the image view as inflated. The click handler on `rootLayout` calls the listener only when it is not null. None of this state goes into a bundle or into the fragment's arguments, so it lives exactly as long as the Java object does.

That is where it goes wrong. When the activity is destroyed and rebuilt, the support `FragmentManager` recreates every fragment it was holding by reflection, through the public no-argument constructor. That includes this one, which is added with `replace` and `addToBackStack` under `PictureShowFragment.TAG`. Nobody calls `setData` on the new instance. The hosting activity creates and configures a fresh instance only inside its click handling. So `picturePath` is null, `TextUtils.isEmpty` is true, and the view stays blank. `listener` is null too, so tapping `rootLayout` does nothing.

Take a concrete case. A user opens a local screenshot at /sdcard/DCIM/a.jpg, with `isLocalPath` true, and rotates the phone. Under the present lines the recreated fragment inflates the layout and shows whatever `img_show` defines. A tap is swallowed because `listener` is null. Under the new lines, `onSaveInstanceState` has put "/sdcard/DCIM/a.jpg" and true into the bundle. `onCreateView` sees a non-null `savedInstanceState` and a null `picturePath` and reads both back. It then takes the `isLocalPath` branch and calls `displaySdCardImage` with the 640-pixel options, as before. A remote URL restores the same way with false and goes through `displayImage` with the HTTP options.

I considered moving the data into `setArguments` instead. That is the textbook route, but `setData` is public, is called after construction, and the doc comment promises that later calls only affect the listener. Arguments cannot be set once the fragment is attached, so that route would either break a call made after attach or force a change in how the activity builds the fragment. Saving the two values in `onSaveInstanceState` leaves `setData` and its caller untouched. It also covers a fragment sitting in the back stack with its view destroyed, because the fields are still populated when the state is saved.

The restore in `onCreateView` is guarded by `picturePath == null` as well as a non-null bundle. If `setData` has already supplied a path to this instance, that path wins. Only an instance that never got data takes the saved values. A fragment whose view is destroyed and rebuilt while the object survives, such as a back-stack pop, gets a null bundle and keeps its fields, as it does now. A saved null path restores as null, and the empty-path branch still leaves the view alone, so saving nulls is harmless.

The listener cannot be saved, because it is an arbitrary object. The activity that hosts this fragment implements `OnPictureClickListener` and passes itself to `setData`. So the natural fallback is to adopt the hosting activity in `onAttach` when it implements the interface and no listener is set yet. I use `onAttach(Activity)` rather than the `Context` overload, because the older callback exists in every version of the support library this code might build against. The `listener == null` check keeps an explicit listener from `setData` in charge. That matters if the fragment is ever hosted by an activity that is not the intended listener.

I deliberately do not clear the listener in `onDetach`. Doing so would also drop a listener that `setData` supplied, and a later reattach of the same object would lose it. The activity reference held this way lives as long as the fragment object does, not just its attachment to that activity. After a configuration change the old fragment object is discarded anyway, and the new one adopts the new activity.

The class comment and the `setData` comment both need updating. The class comment says `setData` must run before the view is created. That is still true for a fresh instance, but it should now say that the path and its kind survive recreation and that a recreated fragment falls back to a listening host. The `setData` comment stays true about later calls not changing a shown picture. I add that the path is saved with the fragment's state while the listener is not. `Activity` needs an import, and the two bundle keys become private constants so that saving and restoring cannot drift apart.

The keys live only in this fragment's saved state. They are not read by any server or persisted format beyond the platform's own instance-state bundle, so naming them freely is safe. Saving a remote path string costs a few bytes and is well within the bundle limits. Nothing heavier such as a bitmap is saved, and the loader's memory and disk caches make the reload after rotation cheap.

What callers see does not change. `setData` keeps its signature and behaviour. The `TAG`, the `buildOptions` helper and the `OnPictureClickListener` interface are untouched. The activity's `replace` and `addToBackStack` calls get the same fragment they get now. The only observable difference is that a restored instance shows its picture and forwards taps instead of sitting blank.

A test should pin down three things. First, create the fragment with a local path, save its state, build a new instance from that bundle, and check that the loader receives the same path with the SD-card options. Second, restore into an instance that has already had `setData` called, and check that the newer path is used rather than the saved one. Third, attach a restored instance to an activity implementing `OnPictureClickListener`, click `rootLayout`, and check that `onPictureClick` fires. Also check that an activity not implementing the interface leaves taps as a no-op.

@@ -1,12 +1,16 @@
 /*
  * Displays one picture, local or remote, through the Universal Image Loader and reports taps on
  * the root layout to a listener. setData stores the path, its kind and the listener, and
- * onCreateView reads them, so setData must be called before the view is created. Local paths use
+ * onCreateView reads them, so setData must be called before the view is created. The path and its
+ * kind are kept in the saved instance state, so a fragment recreated by the system shows the same
+ * picture again; such a fragment takes its hosting activity as the listener when the activity
+ * implements OnPictureClickListener and no listener was set. Local paths use
  * options built by buildOptions with a 640-pixel cache bound, and remote paths use the library's
  * HTTP download options.
  */
 package com.renvozo.makeup.setting.feedback;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,6 +27,8 @@
 
 public class PictureShowFragment extends Fragment {
     public static final String TAG = PictureShowFragment.class.getSimpleName();
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    private static final String KEY_IS_LOCAL_PATH = "is_local_path";
     private ImageView pictureView;
     private String picturePath;
     private boolean isLocalPath;
@@ -54,7 +60,9 @@
 
     /**
      * The path and its kind are read only in onCreateView, so later calls do not change a picture
-     * already shown, but the listener is read at each click.
+     * already shown, but the listener is read at each click. The path and its kind are saved with
+     * the fragment's state; the listener is not, so a recreated fragment falls back to its hosting
+     * activity when that activity listens for clicks.
      */
     public void setData(String picturePath, boolean isLocalPath, OnPictureClickListener listener) {
         this.picturePath = picturePath;
@@ -63,8 +71,23 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system never receives setData, so use a hosting activity
+        // that listens for clicks; a listener given through setData stays in charge.
+        if (listener == null && activity instanceof OnPictureClickListener) {
+            listener = (OnPictureClickListener) activity;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restore the picture of a recreated fragment unless setData already supplied one.
+        if (savedInstanceState != null && picturePath == null) {
+            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            isLocalPath = savedInstanceState.getBoolean(KEY_IS_LOCAL_PATH, false);
+        }
         View root = inflater.inflate(R.layout.feedback_picture_show_fragment, container, false);
         pictureView = (ImageView) root.findViewById(R.id.img_show);
         rootLayout = (LinearLayout) root.findViewById(R.id.llayout_root);
@@ -93,6 +116,13 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putBoolean(KEY_IS_LOCAL_PATH, isLocalPath);
+    }
+
     public interface OnPictureClickListener {
         void onPictureClick();
     }
